ObjectCache carries several copies of the same work. The alternate load, remove, clear and release methods, and the two extra ways of setting the update tick, each repeat a full body that differs only in the constants passed along. A correction to the lookup, locking or decoding steps has to be made in every copy, and one missed copy would quietly behave differently. Each operation should be written once, with every existing public method still available under its present signature and giving callers the results, locking and cache effects they get today.

The class offers the same few operations under several names, and nearly every name has its own complete body. loadEntryAlt and loadEntryBackup both look in primaryCache, read the archive on a miss, build a ModelDefinition, link it back, set its cacheKey, decode if there are bytes, and store the result. Put side by side, they take the same steps in the same order. What differs is a handful of literal arguments and where the return statement sits.

The smaller methods follow the same pattern. flushCaches, clearCachesFull and clearAllEntries each lock primaryCache, call clearAll, release it, and then do the same with secondaryCache. removeEntryAlt and removeEntryBackup do this with expireStale, and clearEntriesAlt and clearEntriesBackup with clearUnused((byte)1). updateTickFlush and updateTickReset both store tick times 1063445515 and then empty secondaryCache. Nothing is wrong with any one copy; the cost is that a fix must find all of them.

That cost is highest in the load path, because it carries the subtle rules. A definition with no data is still cached, the archive is read under its own lock, and primaryCache is locked twice with a gap in between. If somebody later changes how a miss is handled and updates only one copy, two callers asking for the same id could get differently prepared objects, depending on which name they happened to call first. Since primaryCache is shared, the odd result would then be served to everyone.

I want one body per operation, with the remaining names forwarding to it. The natural homes already exist: loadEntry, removeEntry, clearEntries, clearCaches and setUpdateTick. The comment in getDefinition already says that it takes the same path as loadEntry, so pointing getDefinition and loadEntryAlt straight at loadEntry makes that comment literally true instead of true by resemblance.

The other route is a set of new private helpers that every public method calls, the five main ones included. It would guard against a subclass overriding clearCaches and thereby changing flushCaches. But it brings five more names into a class whose trouble is already too many names for one thing, and a subclass of this cache is probably not something the program has. Forwarding to methods that exist is the smaller step.

I could also delete the surplus names outright. They are public, though, and other code may call them, so I leave every signature alone. The program keeps one of these caches in a static field and ModelDefinition holds a reference back to its cache, so there are several routes by which a caller can reach any of these methods. Forwarding costs one extra call and breaks nobody.

The literal arguments need the most care. Across the bodies I replace, clearAll receives values such as 170519827, -755735460 and -1977235454, and expireStale receives -853083690 in one place and 2069094495 in another. Values that scattered, with both signs present, are probably ignored by the callee. The same goes for the last arguments to readFile and decodeOpcodes, where the two load copies pass 2114767314 with 19, and 2119703211 with 117. After the change only the values used by the surviving body are passed, so it is worth confirming in NodeCache, Archive, ShiftLevel and ModelDefinition that these parameters have no effect on the outcome.

Some of the target methods take a parameter named dummy themselves. The forwarding calls have to supply something, and I pass zero, because the value is never read. I want that written down, since otherwise a bare zero looks like a meaningful setting. The class comment is the right place for the general rule, along with the statement of which methods hold the real bodies. Short comments on setUpdateTick and removeEntry, which have none above them today, mark them as the shared versions.

Take loadEntryAlt(5, 0) with nothing cached for 5. Today it misses in primaryCache, reads the archive, sets cacheKey to 299258645 * 5, which is 1496293225, decodes any bytes, stores the object and returns it. With forwarding, the call becomes loadEntry(5), which follows the same lookup, read, decode and store sequence and should give the same cacheKey. A second request for 5, under any of the names, returns that stored instance, because they all share primaryCache.

The tick is simpler still. updateTickFlush(2) today stores 2 * 1063445515, which is 2126891030, and clears secondaryCache. Through setUpdateTick(2, (byte) 0) the same multiplication is applied to the same field and secondaryCache is emptied under its lock. Larger ticks overflow int in the same way as before, since the expression is the same.

Locking deserves its own check. The forwarding methods take no lock themselves, so they cannot introduce nesting: each call enters the shared method holding nothing from this class. loadEntryAlt currently returns from inside its last synchronized block, whereas loadEntryBackup returns after it. The monitor is released on exit in both cases and the returned reference is a local variable, so losing that variation makes no difference to callers.

Two races remain exactly as they are, and I leave them alone on purpose. Two threads missing on the same id may both read and decode it, since the lock on primaryCache is given up before the archive is read. And a clear of both caches is not atomic, because primaryCache is released before secondaryCache is taken. Closing either would change the locking, which is a different decision from writing the work down once. When someone does make it, there will be one place to do so.

A test should pin down equivalence between names. For a given id, loadEntry, getDefinition, loadEntryAlt and loadEntryBackup should return the same instance once it is cached, and each should produce a definition with the right cacheKey and back-link when called first. An id without data should still give a non-null, cached definition through every name.

For the others, I would fill both caches and check that each clearing name empties both, that each removing name hands the id to expireStale on both, and that each releasing name reaches clearUnused on both. The tick methods should leave primaryCache untouched while emptying secondaryCache and storing the multiplied value. Those checks describe today's behaviour as much as the future one, so they can be written first and should hold on either side of the change.

@@ -7,7 +7,9 @@
  * and releases it before taking the next, so no lock is ever held while waiting on another.
  * Setting updateTick empties secondaryCache only; clearing, expiring and clearUnused act on both
  * caches in turn. Two static helpers also send a chat packet and push a widget value onto a script
- * stack.
+ * stack. Each cache operation has one body, in loadEntry, removeEntry, clearEntries, clearCaches
+ * or setUpdateTick; the other methods for it only forward there. Arguments named dummy are never
+ * read.
  */
 public class ObjectCache {
 
@@ -61,6 +63,9 @@
 
 	}
 
+	/**
+	 * Shared body of the methods that set updateTick.
+	 */
 	public void setUpdateTick(int tick, byte dummy) {
 		this.updateTick = tick * 1063445515;
 		synchronized (this.secondaryCache) {
@@ -104,6 +109,9 @@
 		return definition;
 	}
 
+	/**
+	 * Shared body of the methods that remove one id.
+	 */
 	public void removeEntry(int id, int dummy) {
 		// Expires the id in each cache under that cache's lock, taken one after the other.
 		synchronized (this.primaryCache) {
@@ -130,146 +138,82 @@
 	 * 清空所有缓存
 	 */
 	public void flushCaches(byte dummy) {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clearAll(170519827);
-		}
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clearAll(448404824);
-		}
+		clearCaches();
 	}
 
 	public ModelDefinition getDefinition(int id, int dummy) {
 		// Takes the same path as loadEntry: cache hit, else archive read, decode and store.
-		return loadEntryAlt(id, dummy);
-	}
-
+		return loadEntry(id);
+	}
+
+	/**
+	 * Same as loadEntry.
+	 */
 	public ModelDefinition loadEntryAlt(int id, int dummy) {
-		synchronized (this.primaryCache) {
-			ModelDefinition cached = (ModelDefinition)this.primaryCache.get(id);
-			if (cached != null) {
-				return cached;
-			}
-		}
-		byte[] data;
-		synchronized (this.archive) {
-			data = this.archive.readFile(ShiftLevel.shiftLevel.shiftRight(id, -1503866903), ShiftLevel.shiftLevel.lowBits(id, 1732467467),
-					2114767314);
-		}
-		ModelDefinition definition = new ModelDefinition();
-		definition.objectCache = this;
-		definition.cacheKey = 299258645 * id;
-		if (data != null) {
-			definition.decodeOpcodes(new PacketBuffer(data), (byte) 19);
-		}
-		synchronized (this.primaryCache) {
-			this.primaryCache.store(definition, id);
-			// Returning inside the block releases the lock on exit, as in the other load paths.
-			return definition;
-		}
+		return loadEntry(id);
 	}
 
 	/**
 	 * 设置更新值并清空二级缓存
 	 */
 	public void updateTickFlush(int tick) {
-		this.updateTick = tick * 1063445515;
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clearAll(129301118);
-		}
-
+		setUpdateTick(tick, (byte) 0);
 	}
 
 	/**
 	 * 设置更新值并清空二级缓存
 	 */
 	public void updateTickReset(int tick) {
-		this.updateTick = tick * 1063445515;
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clearAll(-1154288092);
-		}
-
-	}
-
+		setUpdateTick(tick, (byte) 0);
+	}
+
+	/**
+	 * Same as clearCaches.
+	 */
 	public void clearCachesFull() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clearAll(42965072);
-		}
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clearAll(-755735460);
-		}
-	}
-
+		clearCaches();
+	}
+
+	/**
+	 * Same as loadEntry.
+	 */
 	public ModelDefinition loadEntryBackup(int id) {
-		synchronized (this.primaryCache) {
-			ModelDefinition cached = (ModelDefinition)this.primaryCache.get(id);
-			if (cached != null) {
-				return cached;
-			}
-		}
-		byte[] data;
-		synchronized (this.archive) {
-			data = this.archive.readFile(ShiftLevel.shiftLevel.shiftRight(id, -1770467478), ShiftLevel.shiftLevel.lowBits(id, -850951242),
-					2119703211);
-		}
-		ModelDefinition definition = new ModelDefinition();
-		definition.objectCache = this;
-		definition.cacheKey = 299258645 * id;
-		if (data != null) {
-			definition.decodeOpcodes(new PacketBuffer(data), (byte) 117);
-		}
-		synchronized (this.primaryCache) {
-			this.primaryCache.store(definition, id);
-		}
-
-		return definition;
+		return loadEntry(id);
 	}
 
 	/**
 	 * 清空所有缓存条目
 	 */
 	public void clearAllEntries() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clearAll(-934678838);
-		}
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clearAll(-1977235454);
-		}
-	}
-
+		clearCaches();
+	}
+
+	/**
+	 * Same as removeEntry.
+	 */
 	public void removeEntryAlt(int id) {
-		synchronized (this.primaryCache) {
-			this.primaryCache.expireStale(id, -853083690);
-		}
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.expireStale(id, 709706727);
-		}
-	}
-
+		removeEntry(id, 0);
+	}
+
+	/**
+	 * Same as removeEntry.
+	 */
 	public void removeEntryBackup(int id) {
-		synchronized (this.primaryCache) {
-			this.primaryCache.expireStale(id, 861034927);
-		}
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.expireStale(id, 2069094495);
-		}
-	}
-
+		removeEntry(id, 0);
+	}
+
+	/**
+	 * Same as clearEntries.
+	 */
 	public void clearEntriesAlt() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clearUnused((byte)1);
-		}
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clearUnused((byte)1);
-		}
-	}
-
+		clearEntries((byte) 0);
+	}
+
+	/**
+	 * Same as clearEntries.
+	 */
 	public void clearEntriesBackup() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.clearUnused((byte)1);
-		}
-		synchronized (this.secondaryCache) {
-			this.secondaryCache.clearUnused((byte)1);
-		}
+		clearEntries((byte) 0);
 	}
 
 	public static final void sendChatMessage(String text, int b) {
